After a conversation is deleted, it can briefly come back when the inbox is shown again. The list and the cache drop it, but the last server page the fragment keeps still contains it, and that page is what gets redisplayed first. A deleted conversation should stay gone.

When a delete succeeds, setResponse removes the pending conversation from the shared conversations list and from MessagingCache, clears deleteCurrentConversation and refreshes the adapter. It never touches conversationsResponse, the last PaginatedConversations page kept from the server. That field exists so initialize can reuse the page instead of reading the cache: it reads the cache only when the field is null, then calls setConversations on whatever it holds. After a delete, the kept page is the only copy of the data that still contains the removed conversation. When initialize runs again on the same fragment instance, probably when the view is rebuilt after returning from the chat screen, setConversations clears the list and copies that stale page back in. The deleted row reappears until the getConversations response replaces it.

For example, the page holds threads A, B and C and the user deletes B. Today the list shows A and C, the cache holds A and C, and conversationsResponse still holds A, B and C. The next initialize shows A, B and C until the refetch lands. With the fix, the page is forgotten on a successful delete. initialize then reads the cache and shows A and C at once.

I could remove the conversation from the page's own list instead. That would mean mutating the list returned by getConversations(), and nothing here shows that list is safe to change in place. Dropping the reference is simpler. It also reuses a path initialize already takes: on a fresh instance conversationsResponse starts out null and the cache is read, so this change relies on nothing new. In particular, it relies on the cache returning a non-null page, which the first initialize already depends on.

The reset belongs only in the successful-delete branch, inside the pending-target check, so a repeated response still does nothing. A later successful conversations response sets the field again as before. The field's doc comment has to say that a delete drops the page. A test should delete one conversation from a loaded page, run initialize again without a network response, and check that only the remaining conversations are shown.

@@ -74,6 +74,8 @@
     private Conversation deleteCurrentConversation;
     /**
      * Latest conversations page, kept so initialize reuses it instead of reading the cache again.
+     * Dropped after a successful delete, because the page still holds the deleted conversation;
+     * initialize then reads the cache, which the delete has already updated.
      */
     private PaginatedConversations conversationsResponse;
     /**
@@ -189,6 +191,9 @@
             if (null != deleteCurrentConversation) {
                 deleteFromConversations(deleteCurrentConversation);
                 deleteFromCachedConversations(deleteCurrentConversation);
+                // The kept page predates the delete; forgetting it stops initialize from showing
+                // the deleted conversation again until the next fetch replaces the page.
+                conversationsResponse = null;
                 deleteCurrentConversation = null;
                 notifyDataSetChanged();
             }
